The local error-log folder can grow without limit. When an upload fails, its files are only logged and left on disk. A device that stays offline or keeps failing therefore gathers more and more files: a new file every time the current one passes 15 KB, plus whatever earlier sessions left behind. The next pending-upload pass then tries to send all of them in one request.

The folder should stay within a fixed number of files and a fixed total size. The oldest logs should be discarded first, and the file currently being written must never be touched.

The class writes lines to a file in the log folder. Every two minutes it ships that file as a multipart part. Once the file passes 1024*15 bytes it rolls over to a new one and asks for the old file to be deleted after a successful upload. Apart from empty files in uploadPendingLogs, deletion only happens in UploadCallback, and only on success. The error consumer in uploadFiles only writes a debug line, and the comment above it says the files stay on disk for uploadPendingLogs.

That is fine for a short outage. Nothing ever bounds the folder, though. Each rollover while the network is down leaves one more file of roughly 15 KB. The file is checked every two minutes, so it can be somewhat larger than that. Files from earlier runs also stay, because uploadPendingLogs only removes empty files and what uploads successfully.

uploadPendingLogs packs every non-empty file in the folder into one map and sends them as a single request. So the longer the outage, the bigger that one request gets. A very large request is more likely to fail again, and then nothing is freed at all.

I want a retention cap tied to what this class already does: a maximum file count and a maximum total size for the folder. When the folder is over either limit, the oldest files go first.

I set the count to 20 and the size to 1024 * 15 * 20, which is 307200 bytes. That is room for about twenty full rolled-over files. Both become private static final fields next to the instance fields, with a comment explaining why they exist.

The pruning itself goes in one private method that takes the folder. I considered deleting only by age, but the file names embed a time written with kk hours and prefixed by the username. Sorting by name is therefore not a reliable age order, so I sort by lastModified, newest first, with the name as a tie-breaker.

One edge case needs care. The file being written may get a new line during the sort if append runs while the sort is in progress. If the comparator called lastModified live, it could see two different values for the same file, and Arrays.sort can reject an inconsistent comparator. So I read lastModified once per file into a HashMap before sorting, and the comparator only reads that map. HashMap is already imported; Arrays and Comparator need new imports.

The walk over the sorted files keeps a running count and byte total. The current logFile is counted first and always kept, even if it alone exceeds the size limit. It is skipped in the walk by comparing names, since it lives in the same folder. Each other file is kept while the count stays under MAX_LOG_FILES and adding its length stays within MAX_LOG_DIR_BYTES. Once one file does not fit, a flag makes that file and every older one deleted.

I prefer this over skipping a large file and keeping an older small one. Keeping a gap-free run of the newest logs is what a reader of the server side would expect. Non-files are skipped. A debug line under the existing "toServer" tag reports how many files were pruned, but only when something was deleted.

The method reads logFile into a local first, because one call site runs on the executor thread. I make the method synchronized so two prunes from the main thread and the pool cannot interleave. The rest of the class is not synchronized, so this only orders prunes against each other. logFile is a plain field, so the pool thread probably sees a recent value rather than a guaranteed one. The name comparison tolerates that.

There are three call sites, each where growth or a big batch happens. In openLogFile, I prune right after the folder is ensured. At that point logFile still names the previous file or null, so a file that uploadLog has just rolled and handed to an in-flight upload is protected, and the new file does not exist yet. This means the folder can briefly hold one more file than the count once the new file is created; the comment says the file being written counts.

In the error consumer of uploadFiles, I prune after the existing debug line, since a failure is exactly when files pile up. The anonymous class calls the outer private method directly. I also fix the comment above it, which would otherwise say failures only log.

In uploadPendingLogs, I prune as soon as the folder is known to exist, before listing, so the single request it builds is bounded too. The later listFiles call then sees only what survived. The empty-file deletion there stays as it is.

The class header says uploadPendingLogs sends every non-empty file left in the folder. That stays true, but I add a sentence that failed uploads are capped and the oldest are deleted unsent, because callers can notice files disappearing. Every public entry point still checks isEnabled first. Pruning is reached only through openLogFile (via start and uploadLog), the upload error path, and uploadPendingLogs, so it inherits that gate. No public signature changes: start, stop, append and uploadPendingLogs are called exactly as before.

Here is a worked example. Take 25 leftover files of 16384 bytes each at app start, when logFile is still null. Today uploadPendingLogs sends all 25 in one request, 409600 bytes. With the cap, the walk keeps 18 files, 294912 bytes, because the 19th would bring the total to 311296, over 307200. The oldest 7 are deleted, and the request carries 18 files.

With 30 files of 2048 bytes each, the size limit is never reached. The count stops at 20 kept (40960 bytes), and the 10 oldest are deleted.

Edge cases a test should cover:
- an empty or missing folder, where listFiles returns an empty array or null, which is a no-op;
- a current file larger than 307200 bytes, which is kept while everything else goes;
- two files with equal modification times, ordered by name;
- a folder exactly at 20 files of total length 307200, where nothing is deleted, since the size check uses <=.

A test should also confirm that a file matching logFile by name survives any prune. It should check that after a failed upload with 21 small files plus the current one, exactly the oldest two disappear: the current file takes one slot, so 19 others fit. Finally, it should check that the order is by modification time, not by name.

@@ -4,8 +4,9 @@
  * start opens a file named after the user and the current time, and schedules LogHandler to call
  * uploadLog every two minutes and re-arm itself. uploadLog sends the file; once it passes 15 KB,
  * the file rolls over and the upload deletes the old one on success. uploadPendingLogs sends every
- * non-empty file left in the log folder. Every public entry point checks isEnabled first and
- * returns at once when it is false.
+ * non-empty file left in the log folder. Uploads that fail leave their files behind, so the
+ * folder is capped in file count and total size and the oldest files beyond the cap are deleted
+ * unsent. Every public entry point checks isEnabled first and returns at once when it is false.
  */
 package com.belsalix.liveapp.util;
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,13 @@
      */
     private boolean running;
     private File logFile;
+
+    /**
+     * Upper bounds for the log folder. Failed uploads leave their files on disk, so once either
+     * bound is passed the oldest files are deleted; the file being written counts toward both.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    private static final long MAX_LOG_DIR_BYTES = 1024 * 15 * 20;
 
     private class LogHandler extends Handler {
         @Override
@@ -209,13 +219,15 @@
         }
 
         // Runs on the AppConfig executor with no observeOn, so UploadCallback runs off the main
-        // thread. Failures are only logged and the files stay on disk for uploadPendingLogs.
+        // thread. Failures are logged and the files stay on disk for uploadPendingLogs, but the
+        // folder is then pruned so repeated failures cannot grow it past its bounds.
         RetrofitClient.getInstance().createService(UpLoadFile.class).uploadFiles(parts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AppConfig.threadPool.getExecutor()))
                 .subscribe(new UploadCallback(files,deleteOnSuccess), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 com.blankj.utilcode.util.LogUtils.debug("toServer","e " + throwable.getLocalizedMessage());
+                pruneLogDir(new File(getLogDir()));
             }
         });
     }
@@ -262,6 +274,9 @@
         if(!dirs.exists()){
             dirs.mkdirs();
         }
+        // Pruned before the new file exists, while logFile still names the previous file, so a
+        // file that was just rolled over and is being uploaded is never deleted here.
+        pruneLogDir(dirs);
 
         String timestampStr = timestampString(System.currentTimeMillis());
         String username = LoginLogic.getInstance().getUsername();
@@ -293,6 +308,67 @@
         }
     }
 
+    /**
+     * Keeps the log folder bounded. Files are taken newest first and kept while the folder stays
+     * within MAX_LOG_FILES files and MAX_LOG_DIR_BYTES bytes; the first file that does not fit and
+     * every older one are deleted without being uploaded. The file currently being written always
+     * stays and counts toward both bounds.
+     */
+    private synchronized void pruneLogDir(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        // lastModified is read once per file, because the file being written can change while the
+        // sort runs and the comparator has to stay consistent.
+        final Map<File,Long> modified = new HashMap<>();
+        for (File candidate : listFiles) {
+            modified.put(candidate, candidate.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        File current = logFile;
+        int keptCount = 0;
+        long keptBytes = 0;
+        if (current != null && current.exists()) {
+            keptCount = 1;
+            keptBytes = current.length();
+        }
+        boolean full = false;
+        int deleted = 0;
+        for (File candidate : listFiles) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (current != null && candidate.getName().equals(current.getName())) {
+                continue;
+            }
+            long length = candidate.length();
+            if (!full && keptCount < MAX_LOG_FILES && keptBytes + length <= MAX_LOG_DIR_BYTES) {
+                keptCount++;
+                keptBytes += length;
+                continue;
+            }
+            full = true;
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            com.blankj.utilcode.util.LogUtils.debug("toServer","pruned " + deleted + " old logs, kept " + keptCount + " files " + keptBytes + " bytes");
+        }
+    }
+
 
     public void start(){
         if(!isEnabled()){
@@ -336,6 +412,8 @@
         String dir = getLogDir();
         File file = new File(dir);
         if (file.exists()){
+            // Pruning first keeps the single upload request below within the folder bounds.
+            pruneLogDir(file);
             File[] listFiles = file.listFiles();
             for (File pendingFile : listFiles) {
                 // Empty files are deleted instead of uploaded. All others, which can include the
